The catch-up list is one flat run of programmes, and every row repeats the weekday and date before its time and title. On a channel with several days of archive it is hard to see where one day ends and the next begins. The list should be grouped by day: a heading with the weekday and date, then that day's programmes showing only start time and title. Headings should stand out and must not be selectable or start playback. Tapping a programme must still play that programme with its own title, and a channel with no programmes must still show the empty view.

Today `show` builds the list text in one pass. Each programme becomes a single string from the pattern "EEE dd/MM HH:mm", two spaces and the decoded title, and those strings go into a plain `ArrayAdapter`. Nothing marks a change of day except the digits inside the rows, so someone looking for yesterday evening has to read the date on every line. The date also takes up the start of each row, where the time and title would be more useful.

Two programmes make it concrete, with the device in UTC and an English locale. "News" starts at 1699999200 and "Film" starts at 1700006400. The present lines give two rows, "Tue 14/11 22:00  News" and "Wed 15/11 00:00  Film". With grouping I want four: "Tue 14/11", "22:00  News", "Wed 15/11" and "00:00  Film". The day comes from the start time in the device's zone, as it does now, so a film starting at midnight belongs to the new day.

The catch is the click handler. It takes position i and reads both `programs[i]` and `titles[i]`, which works only because rows and programmes line up one to one. Once headings occupy positions, Film sits at position 3 while the programme list holds two entries, so the old lookup would run out of bounds, and on position 1 it would play Film instead of News. Rather than keep a table of offsets, I make the row itself carry what the click needs: its label, the decoded title and the programme, with no programme on a heading. The handler then reads everything from `rows[i]`, and there are no parallel lists left to keep in step. The title is still decoded once per programme and reused for the player's title extra.

For the grouping I use `groupBy` on the formatted day. It keeps days in the order they first appear and programmes in their order within a day, so a guide sorted by time, in either direction, keeps its sequence. The alternative is to insert a heading whenever the day differs from the previous row. That would never move a programme, but a guide with mixed days would get the same heading several times. Gathering a day under one heading is the better result for this screen, and the loader probably delivers the guide in time order anyway.

Headings must not behave like programmes. The adapter reports them as disabled through `isEnabled`, and it also has to return false from `areAllItemsEnabled`, because `ListView` relies on that answer when deciding whether to look for selectable rows during D-pad movement. The handler still returns early when a row has no programme. The nullable type demands that, and it also covers a click performed directly on the list, which does not consult the adapter.

For the look I stay with `simple_list_item_1` and set headings in bold, which needs no new layout. Both kinds of row share recycled views, so the style has to be set for programmes as well; otherwise a view that once showed a heading would stay bold. The cost is that passing a null typeface falls back to the platform default font, which would override a custom font from the theme if there is one. An empty guide produces no groups and therefore no rows, so the adapter is empty and the empty view still appears after an error or an empty answer.

A test should feed the two programmes above and pin the four labels in order, that positions 0 and 2 are disabled, and that a click on position 3 starts the player with the title "Film" and a timeshift URL built from 1700006400. A click performed on a heading should start nothing, and an empty list should leave the adapter with a count of zero. Such a test should fix the time zone and locale, since both shape the labels. The screen is opened by an intent naming `CatchUpActivity`, and that entry point keeps its name and its "stream_id" extra.

@@ -8,10 +8,13 @@
 package com.zenvizo.xtreamproiptv.activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.devcoder.dimaiptv.R
 import com.zenvizo.xtreamproiptv.interfaces.EpgCallback
@@ -25,7 +28,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** A channel's past programmes ("stream_id" extra); the chosen one plays as timeshift. */
+/** A channel's past programmes by day ("stream_id" extra); the chosen one plays as timeshift. */
 class CatchUpActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,21 +49,52 @@
     private fun show(listView: ListView, programs: List<EpgProgram>, streamId: String) {
         findViewById<View>(R.id.catch_up_progress).visibility = View.GONE
         listView.emptyView = findViewById(R.id.tv_catch_up_empty)
-        val format = SimpleDateFormat("EEE dd/MM HH:mm", Locale.getDefault())
-        // Titles are decoded once and kept in the same order as programs, so index i serves both
-        // the list text and the click handler.
-        val titles = programs.map { AppUtils.decodeBase64(it.title) }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            programs.mapIndexed { i, p -> format.format(Date(p.startTimestamp * 1000)) + "  " + titles[i] })
+        // Headings take up positions too, so the click handler looks in rows, not in programs.
+        val rows = rowsOf(programs)
+        listView.adapter = RowAdapter(rows)
         listView.setOnItemClickListener { _, _, i, _ ->
-            val p = programs[i]
+            val p = rows[i].program ?: return@setOnItemClickListener
             // Integer division truncates the length to whole minutes, so 5430 seconds from start
             // to stop gives 90 minutes.
             val minutes = ((p.stopTimestamp - p.startTimestamp) / 60).toInt()
             startActivity(Intent(this, MyMoviePlayerActivity::class.java)
                 .putExtra("type", "timeshift")
                 .putExtra("url", PlaybackLauncher.timeshiftUrl(streamId, p.startTimestamp, minutes))
-                .putExtra("title", titles[i]))
+                .putExtra("title", rows[i].title))
+        }
+    }
+
+    /** Day headings, each followed by that day's programmes in the guide's order. */
+    private fun rowsOf(programs: List<EpgProgram>): List<Row> {
+        val dayFormat = SimpleDateFormat("EEE dd/MM", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return programs.groupBy { dayFormat.format(Date(it.startTimestamp * 1000)) }
+            .flatMap { (day, onDay) ->
+                listOf(Row(day)) + onDay.map { p ->
+                    val title = AppUtils.decodeBase64(p.title)
+                    Row(timeFormat.format(Date(p.startTimestamp * 1000)) + "  " + title, title, p)
+                }
+            }
+    }
+
+    /** One list row; a day heading has no programme. */
+    private class Row(val label: String, val title: String? = null, val program: EpgProgram? = null) {
+        override fun toString() = label
+    }
+
+    /** Sets headings in bold and keeps clicks and focus off them. */
+    private inner class RowAdapter(rows: List<Row>) :
+        ArrayAdapter<Row>(this@CatchUpActivity, android.R.layout.simple_list_item_1, rows) {
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = getItem(position)?.program != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Views are recycled between headings and programmes, so the style is set both ways.
+            val style = if (isEnabled(position)) Typeface.NORMAL else Typeface.BOLD
+            (view as TextView).setTypeface(null, style)
+            return view
         }
     }
 }
